A refresh treats ads, settings and messages as optional, but it handles them badly when they go wrong. If one of those routes fails, that section is replaced with empty data and the cache is overwritten with it. A short outage of the ads route therefore wipes every ad until the next good refresh, even after a restart. If one of those routes returns a body that is not JSON of the expected shape, the whole refresh fails even though the stations arrived fine. The cache file is also written in place, so an interrupted write can corrupt it. Each optional section should keep its last known good content, and the cache should never be left half-written.

Right now refresh fetches the radios route and lets any failure there propagate. It then fetches ads, settings and messages, each in its own try, falling back to the literal strings "[]", "{}" and "[]". Those strings and the fetched bodies are only turned into JSON afterwards, in the root.put calls: new JSONArray(adsJ), new JSONObject(setJ), new JSONArray(msgJ). The merged root goes to parse, and then a FileOutputStream writes root.toString() straight over cache.json.

Two things follow from that, and neither matches the comment that only 'radios' is required.

The first is about failed fetches. When an optional route fails at the network or HTTP level, the section silently becomes empty. For ads that means parse builds an empty newAds list and swaps it into Repo.ads. For settings it means adsIntervalMin, fadeSec, duckPercent and adsOn snap back to 5, 5, 20 and true. The existing comment even says so. Worse, the empty section is then written into the cache, so the good data that was in the file is gone too.

The second is about malformed bodies. The optional routes are only guarded at fetch time, not at parse time. A settings route that answers 200 with an HTML error page makes new JSONObject(setJ) throw a JSONException inside the outer try. refresh then returns false and nothing is parsed, although the stations were perfectly good. Because byId is usually non-empty by then, the catch does not even fall back to loadCache. The app just keeps whatever it had, stations included, and reports failure.

Take a concrete case. The app starts fresh, so nothing is in memory, and cache.json holds one enabled ad plus settings with ads_interval_minutes 10. MainActivity runs refresh first. Radios succeeds, the ads route throws an IOException from getInputStream, and settings succeeds. Today Repo.ads ends up empty and the cache is rewritten with "ads": []. With the new code, the ads section is taken from the cache file, Repo.ads keeps that one ad, and the rewritten cache still contains it.

Now the second case: the settings route returns "<html>" with status 200. Today refresh returns false and parses nothing. With the new code, that body fails to parse as an object. Settings is then taken from the previous merged root, or becomes an empty object if none exists, and refresh parses and returns true.

So the fix is per-section fallback to the last known good content. The natural source is the merged root itself, since the cache already stores exactly the shape parse expects. I keep a private static lastRoot that refresh assigns right after a successful parse and loadCache assigns after it parses the file. When lastRoot is still null, as on a cold start where refresh runs before any loadCache, a small previousRoot helper reads the cache file instead. I read it at most once per refresh, using a prevRead flag, so three failing routes do not mean three file reads.

I considered simply not calling parse for sections that failed, leaving the old static fields in place. That would mean splitting parse and giving it flags. It also would not fix the cache, because the cache would still be written with empty sections. Refilling the root from the previous root keeps parse untouched, keeps the cache faithful, and makes the in-memory state and the file agree.

Each optional route goes through a fetchSection helper. It fetches, parses the body as an object or an array, and returns null on any exception, so a bad body is treated exactly like a failed fetch. A small loop over "ads", "settings" and "messages" keeps the original fetch order and puts each section into the root. It uses the fresh value, or the previous value read with optJSONObject or optJSONArray so a wrongly shaped old section is ignored, or an empty JSONObject or JSONArray. Settings therefore still reset to the defaults only when no earlier settings are known at all, and I rewrite that comment to say so.

The radios body is now parsed into the root before the optional routes are fetched. A malformed radios body still makes refresh return false, just without the three extra requests.

fetchMessages needs one change to stay consistent. After a successful fetch it replaces messages in memory, but lastRoot would still hold the older messages. A later refresh whose messages route fails would then restore stale ones. So after messages = ms, if lastRoot is set, I put the raw array into it. parse filters empty entries anyway, so storing the unfiltered array is fine. The put sits inside the existing try, and a failure there leaves messages as just assigned. All of this happens inside methods synchronized on the class, which is why lastRoot does not need to be volatile. parse itself never touches it, so tests that call parse directly are unaffected.

The cache write also needs hardening for the fallback to be worth anything. A write cut short by the process being killed leaves a truncated file. loadCache would then fail to parse it, and every section would be lost at once. writeCache writes to cache.json.tmp, syncs the descriptor, and renames it over cache.json. Where the rename is refused, it falls back to the old in-place write and deletes the temporary file. The file name, its contents and loadCache's rule of setting loadedAt from f.lastModified() all stay as they are. The reading loop moves into readCache, which returns null for a missing or unreadable file, and both loadCache and previousRoot use it.

For edge cases: if parse throws because a station lacks an id, lastRoot is not updated and the cache is not written, exactly as before. If writeCache throws after a good parse, lastRoot is already set, so the in-memory fallback still works. Shared JSONArray instances between the old and new root are harmless, because roots are only ever modified by replacing keys, never by mutating arrays.

A test should pin down several things. First, with a cache holding ads and settings, a refresh whose optional routes fail keeps Repo.ads, adsIntervalMin and the rewritten cache contents. Second, a refresh with an unparseable settings body still returns true and parses stations. Third, fetchMessages followed by a refresh with a failing messages route keeps the newer messages. Fourth, no cache.json.tmp remains after a refresh, and loadedAt after loadCache still equals the file's lastModified().

@@ -1,8 +1,11 @@
 /*
  * Holds the app's station, ad, message and ad-timing data in static volatile fields filled from a
  * JSON API or a cache file. refresh fetches several routes, merges them into one JSON object,
- * hands it to parse and writes that object to a cache file, which loadCache later reads back
- * through the same parse. parse builds new collections and then swaps them into the shared fields.
+ * hands it to parse and writes that object to a cache file through a temporary file, which
+ * loadCache later reads back through the same parse. An optional route that fails or returns a
+ * body of the wrong shape is filled from the last merged object, in memory or in the cache, so a
+ * passing outage does not wipe ads, settings or messages. parse builds new collections and then
+ * swaps them into the shared fields.
  * refresh, loadCache and fetchMessages are synchronized on the class, so concurrent refreshes from
  * different threads run one after another.
  */
@@ -67,6 +70,11 @@
      * time instead.
      */
     public static volatile long loadedAt = 0;
+    /**
+     * The merged object last parsed by refresh or loadCache; optional sections that cannot be
+     * fetched are taken from it. Only read and written inside the synchronized methods.
+     */
+    private static JSONObject lastRoot;
 
     /**
      * Returns the whole body decoded as UTF-8; an HTTP error status makes getInputStream throw, so
@@ -108,6 +116,10 @@
                 if (g.content.length() > 0 || g.title.length() > 0) ms.add(g);
             }
             messages = ms;
+            // Keeps the merged object current, so a later refresh whose messages fetch fails
+            // falls back to these rather than to older ones.
+            JSONObject prev = lastRoot;
+            if (prev != null) prev.put("messages", ma);
         } catch (Exception ignored) {}
     }
 
@@ -116,24 +128,28 @@
         try {
             // Each fetch fails independently; only 'radios' is required (ads/settings/messages are optional)
             String radiosJ = get("radios");
-            // Optional routes fall back to empty JSON: a failed settings fetch yields an empty
-            // object, so parse resets timing to its defaults of 5 minutes, 5 seconds, 20 percent
-            // and ads on.
-            String adsJ = "[]", setJ = "{}", msgJ = "[]";
-            try { adsJ = get("ads"); } catch (Exception ignored) {}
-            try { setJ = get("settings"); } catch (Exception ignored) {}
-            try { msgJ = get("messages"); } catch (Exception ignored) {}
             JSONObject root = new JSONObject();
             root.put("radios", new JSONObject(radiosJ));
-            root.put("ads", new JSONArray(adsJ));
-            root.put("settings", new JSONObject(setJ));
-            root.put("messages", new JSONArray(msgJ));
+            // An optional route that fails, or whose body is not of the expected shape, takes its
+            // section from the last merged object; only when none holds it does it fall back to
+            // empty JSON, so settings reset to parse's defaults of 5 minutes, 5 seconds, 20
+            // percent and ads on only when no earlier settings are known.
+            JSONObject prev = null; boolean prevRead = false;
+            for (String key : new String[] { "ads", "settings", "messages" }) {
+                boolean object = key.equals("settings");
+                Object section = fetchSection(key, object);
+                if (section == null) {
+                    if (!prevRead) { prev = previousRoot(ctx); prevRead = true; }
+                    if (prev != null) section = object ? prev.optJSONObject(key) : prev.optJSONArray(key);
+                }
+                if (section == null) section = object ? new JSONObject() : new JSONArray();
+                root.put(key, section);
+            }
             parse(root);
+            lastRoot = root;
             // The cache stores the merged object in exactly the shape parse expects, so loadCache
             // can replay it.
-            try (FileOutputStream f = new FileOutputStream(new File(ctx.getFilesDir(), "cache.json"))) {
-                f.write(root.toString().getBytes("UTF-8"));
-            }
+            writeCache(ctx, root);
             return true;
         } catch (Exception e) {
             // The cache is loaded only when no stations are in memory, so loaded data is not
@@ -146,23 +162,76 @@
     public static synchronized void loadCache(Context ctx) {
         try {
             File f = new File(ctx.getFilesDir(), "cache.json");
-            if (!f.exists()) return;
+            JSONObject root = readCache(f);
+            if (root == null) return;
+            parse(root);
+            lastRoot = root;
+            // Replaces the current time set by parse with the file's modification time.
+            loadedAt = f.lastModified();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads the whole cache file as one JSON object; returns null when the file is missing,
+     * unreadable or not a JSON object.
+     */
+    static JSONObject readCache(File f) {
+        if (!f.exists()) return null;
+        try {
             // The loop repeats because one read may return fewer bytes than requested, and it
             // stops early if the file shrinks.
             byte[] b = new byte[(int) f.length()];
             try (java.io.FileInputStream in = new java.io.FileInputStream(f)) {
-                int off = 0; 
-                while (off < b.length) { 
-                    int r = in.read(b, off, b.length - off); 
-                    if (r < 0) break; 
-                    off += r; 
+                int off = 0;
+                while (off < b.length) {
+                    int r = in.read(b, off, b.length - off);
+                    if (r < 0) break;
+                    off += r;
                 }
             }
-            JSONObject root = new JSONObject(new String(b, "UTF-8"));
-            parse(root);
-            // Replaces the current time set by parse with the file's modification time.
-            loadedAt = f.lastModified();
-        } catch (Exception ignored) {}
+            return new JSONObject(new String(b, "UTF-8"));
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * The last merged object known: the one in memory, or else the one in the cache file, or null
+     * when neither exists.
+     */
+    static JSONObject previousRoot(Context ctx) {
+        JSONObject prev = lastRoot;
+        return prev != null ? prev : readCache(new File(ctx.getFilesDir(), "cache.json"));
+    }
+
+    /**
+     * Fetches an optional route and parses the body as an object or an array; returns null when
+     * the fetch fails or the body is not of that shape, so the caller can fall back.
+     */
+    static Object fetchSection(String route, boolean object) {
+        try {
+            String body = get(route);
+            return object ? new JSONObject(body) : new JSONArray(body);
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Writes the merged object to a temporary file and renames it over the cache, so a write cut
+     * short leaves the previous cache whole.
+     */
+    static void writeCache(Context ctx, JSONObject root) throws java.io.IOException {
+        File dst = new File(ctx.getFilesDir(), "cache.json");
+        File tmp = new File(ctx.getFilesDir(), "cache.json.tmp");
+        byte[] data = root.toString().getBytes("UTF-8");
+        try (FileOutputStream f = new FileOutputStream(tmp)) {
+            f.write(data);
+            f.getFD().sync();
+        }
+        if (!tmp.renameTo(dst)) {
+            // Some file systems refuse to rename over an existing file; write in place instead.
+            try (FileOutputStream f = new FileOutputStream(dst)) {
+                f.write(data);
+            }
+            tmp.delete();
+        }
     }
 
     /**
